The place picker is covered by one long test that picks a place, posts it, starts a second post and then checks the saved-address tab. A failure early on hides everything after it. There are gaps too: the first post's stored city and area are never checked, nothing covers leaving the picker without choosing, and search results appended to the saved addresses would go unnoticed. Please cover each behaviour in its own independent test and close those gaps, keeping every existing check, so that a failure points at what actually broke.

The present test, pickedPlaceGoesToThePostAndStaysTheNextPostsPlace, is one story told in sequence. It registers an account, picks a place, submits a post, builds a second ReleaseInformationActivity, submits again, and then opens the picker once more to check the saved-address tab against a pending nearby search. Each stage needs the one before it to succeed. If the first submit does not bring the posts table to one row, JUnit stops there and says nothing about the remembered place or the tab race.

That coupling is mostly accidental. What the later stages need is a place that has been picked and, probably, a post that has been made with it. They do not need the earlier stage's assertions to sit in the same method. So I want each behaviour to be a test of its own, with the common opening shared.

The first gap is in the first post. After its submit, the present lines only wait for the posts table to reach size 1. Suppose the stored row has the city "上海市" but an empty area. The present test accepts that row and moves on, and only the second post, row 1, has its city and area compared. With the new assertPickedPlace(0), the same row fails on "黄浦区" against the empty text. The second post keeps the same two comparisons through assertPickedPlace(1).

The second gap is in the saved-address tab. The last assertion compares only the name of tabs[4].get(0) with "人民广场3号门". If the pending search overwrites the list, that catches it, as long as the first result has a different name. If the search appends instead, the list might hold the saved place followed by one result; element 0 still matches and the test passes. Requiring a size of 1 after the looper has been idled makes that two-entry list fail. The same test already waits for size 1 before it starts the search, so the expected number is not new.

The third gap is backing out. The present lines deliver only Activity.RESULT_OK to the release screen. A user can also open the picker a second time and leave it without choosing anything. The sensible outcome is that the address already on the post stays. The new test delivers RESULT_CANCELED with null data, expects the address still to read "人民广场3号门", then submits and checks the stored city and area. That last step matters because a handler could leave the visible text alone and still clear the place behind it.

For the cancelled case I hand the result straight to the release screen and do not build a second picker and press back on it. The behaviour under test belongs to the receiving screen, and a cancelled code with no Intent is what Android gives when a screen finishes without setting a result. The request still comes from a real click on ll_address, and its Intent goes back through receiveResult in the way the successful pick already does.

For the shared opening, I turn the existing picking sequence into a helper that takes a phone number and returns the release screen, and I leave its assertions inside. I could instead have the helper only drive the screens and move the result checks into one test. But those checks are preconditions for everything that follows, and leaving them where they are means none is lost and a bad pick is reported at the pick. Each test then repeats a pick, which costs some run time; I think independence is worth that.

Submitting becomes a second helper with the message and the expected number of posts as parameters. I considered having it measure growth from the size before the click, which would tolerate leftover rows. That would be weaker than today, since a stray post created while the place is being picked would go unnoticed. Keeping the absolute count, 1 for a first post and 2 for a second, preserves the present meaning.

The absolute count does rest on every test starting with an empty posts table. Stubs.start() runs before each test, so it probably resets the tables, but that has to be confirmed now that four tests in this class each create posts. I also give each test its own phone number, so that registering does not depend on whether earlier accounts are gone.

The remembered-place test still needs two posts. It picks and submits once, builds a fresh ReleaseInformationActivity with no Intent, checks the address, then submits the second message and reads row 1. The reasoning in its comments stays valid, because that second screen still receives only the message text.

The saved-address test gets by with one submitted post and a fresh release screen. Today two posts with the same address precede it and the tab still holds one entry, so one post should give one entry as well. I keep the submit, and do not stop at the pick, because I would have to check whether the address is saved when it is picked or when it is posted; doing both avoids relying on either. The click order, tv_2 and then tv_5, and the looper idle stay as they are, since that order is what creates the race.

Two comments have to follow. The opening comment speaks of the test ending with the reflection read, which stops being true once that is a separate test, and it should mention backing out. The comment before the race says tabs[4] must still start with the saved place, which is weaker than the new expectation that it holds that place alone. No application code needs to change for this. If the cancelled or appended case fails on its first run, that points at a fault in the screens and is no reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the place picker started from ReleaseInformationActivity. The picked place
  * returns its city, district and coordinates, fills the post's address and is saved with the post.
- * A fresh ReleaseInformationActivity then starts from that same place, with its city and area. The
- * test ends by reading the picker's private poiList through reflection. It checks that a nearby
- * search still pending when the saved-address tab is chosen does not replace that tab's list.
+ * Leaving the picker without a choice keeps the address the post already has. A fresh
+ * ReleaseInformationActivity starts from the last picked place, with its city and area. The last
+ * test reads the picker's private poiList through reflection. It checks that a nearby search still
+ * pending when the saved-address tab is chosen neither replaces nor extends that tab's list.
  */
 package com.bellevex.wywy.ui.activity.baidumap;
 
@@ -42,9 +43,9 @@
         Stubs.start();
     }
 
-    @Test
-    public void pickedPlaceGoesToThePostAndStaysTheNextPostsPlace() throws Exception {
-        Accounts.registerAndLogIn("13800000181", "secret");
+    /** Logs in as a new user, picks a place for a new post and returns the screen of that post. */
+    private static ReleaseInformationActivity pickPlace(String phone) throws Exception {
+        Accounts.registerAndLogIn(phone, "secret");
         ReleaseInformationActivity release = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
         release.findViewById(R.id.ll_address).performClick();
         // The picker is started for a result, so the request Intent is read from the shadow, and
@@ -71,23 +72,60 @@
         // pending request.
         shadowOf(release).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertEquals("人民广场3号门", ((TextView) release.findViewById(R.id.et_address)).getText().toString());
-        ((EditText) release.findViewById(R.id.word_message)).setText("出租黄浦区两室一厅");
+        return release;
+    }
+
+    /** Submits the post with this message and waits until there are exactly this many posts. */
+    private static void submit(ReleaseInformationActivity release, String message, int posts) throws Exception {
+        ((EditText) release.findViewById(R.id.word_message)).setText(message);
         release.findViewById(R.id.tv_menu).performClick();
-        // A size of exactly 1 shows that one submit created one post.
-        assertTrue(Stubs.await(() -> StubServer.table("posts").size() == 1, 10000));
+        // The exact count shows that one submit created one post.
+        assertTrue(Stubs.await(() -> StubServer.table("posts").size() == posts, 10000));
+    }
+
+    /** Checks that the post in this row was stored with the city and area of the picked place. */
+    private static void assertPickedPlace(int row) throws Exception {
+        assertEquals("上海市", StubServer.table("posts").get(row).get("city").getAsString());
+        assertEquals("黄浦区", StubServer.table("posts").get(row).get("area").getAsString());
+    }
+
+    @Test
+    public void pickedPlaceGoesToThePost() throws Exception {
+        submit(pickPlace("13800000181"), "出租黄浦区两室一厅", 1);
+        assertPickedPlace(0);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePlace() throws Exception {
+        ReleaseInformationActivity release = pickPlace("13800001812");
+        release.findViewById(R.id.ll_address).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(release).getNextStartedActivityForResult();
+        // A screen that finishes without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(release).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("人民广场3号门", ((TextView) release.findViewById(R.id.et_address)).getText().toString());
+        submit(release, "出租黄浦区两室一厅", 1);
+        assertPickedPlace(0);
+    }
+
+    @Test
+    public void pickedPlaceStaysTheNextPostsPlace() throws Exception {
+        submit(pickPlace("13800001813"), "出租黄浦区两室一厅", 1);
 
         // the next post starts from the place picked last time, with its city
         ReleaseInformationActivity next = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
         // This activity is built with no Intent, yet it shows the last picked place, so that place
         // is kept beyond the first activity.
         assertEquals("人民广场3号门", ((TextView) next.findViewById(R.id.et_address)).getText().toString());
-        ((EditText) next.findViewById(R.id.word_message)).setText("出租黄浦区一室户");
-        next.findViewById(R.id.tv_menu).performClick();
-        assertTrue(Stubs.await(() -> StubServer.table("posts").size() == 2, 10000));
+        submit(next, "出租黄浦区一室户", 2);
         // The city and area of the second post come from the earlier picker result, because this
         // screen only received the message text.
-        assertEquals("上海市", StubServer.table("posts").get(1).get("city").getAsString());
-        assertEquals("黄浦区", StubServer.table("posts").get(1).get("area").getAsString());
+        assertPickedPlace(1);
+    }
+
+    @Test
+    public void pendingNearbySearchLeavesTheSavedAddressesAlone() throws Exception {
+        submit(pickPlace("13800001814"), "出租黄浦区两室一厅", 1);
+        ReleaseInformationActivity next = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
 
         // a nearby search still on its way when the saved-address tab is chosen leaves that tab's addresses
         next.findViewById(R.id.ll_address).performClick();
@@ -98,11 +136,12 @@
         List<?>[] tabs = ReflectionHelpers.getField(again, "poiList");
         assertTrue(Stubs.await(() -> tabs[4].size() == 1, 5000));
         // tv_2 starts a search and tv_5 switches tabs before that search ends. Idling the main
-        // looper then runs the pending callback, after which tabs[4] must still start with the
-        // saved place.
+        // looper then runs the pending callback, after which tabs[4] must still hold the saved
+        // place and nothing else.
         again.findViewById(R.id.tv_2).performClick();
         again.findViewById(R.id.tv_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs[4].size());
         assertEquals("人民广场3号门", ((PoiInfo) tabs[4].get(0)).name);
     }
 }
